When a line in a PDF report has no usable colour for its arrows, the arrowheads always come out black, even on a red or blue line. The black fallback for the line itself is fixed too. Whoever sets up the line renderer should be able to choose the fallback colour and, separately, to have arrows without a usable colour take on the colour of their line. Colours set on the element must still win. A renderer created the way it is today must keep falling back to black everywhere, so existing reports look the same.

The renderer copies three colours from the Line element into the GLine: one for the line and one for each arrow. Each goes through StandardColor.lookup with Color.BLACK as the second argument, and the comment beside the first call says that black is the fallback for all three. The three lookups are independent, so the arrow fallback knows nothing about the colour the line has just received. That is the cause of the mismatch: a report author who colours only the line gets arrowheads in another colour.

Take a line whose colour resolves to red and whose two arrow colours are unset. Assuming the lookup returns its second argument for an unset value, which is what the comment implies, the present code gives setLineColor red and gives both setArrowColor1 and setArrowColor2 black. To get a uniformly red arrow, the author has to state the same colour three times. Nothing on the renderer can change this, because black is written straight into the calls.

I do not want to make arrows follow the line unconditionally. That is arguably the nicer default, but it would alter every existing report that has a coloured line and relies, knowingly or not, on black arrowheads. So it has to be something one asks for. I also keep it separate from the choice of fallback colour, since someone may want dark grey instead of black for uncoloured lines without tying the arrows to the line.

The settings belong in a constructor, not in setters. PDFFactory puts a single new LineRenderer() into a map under "line", so one instance probably serves many elements and perhaps several reports at once. Two final fields fixed at construction cannot change halfway through a page. That registration uses the no-argument form, which has to stay and must be written out once another constructor exists. It passes Color.BLACK and false, which are exactly today's values. Using the new behaviour in a report then means constructing the renderer with other arguments, and where that choice is made is a separate decision.

Inside render, I need the resolved line colour twice, so I keep it in a local variable before handing it to the GLine. The arrow fallback is then either that colour or the configured default, worked out once and used for both arrows. Basing it on the resolved colour and not on the raw value of the element matters: if the line itself has fallen back, arrows that follow it get the same fallback, and the whole figure stays in one colour.

With the new code, the red line with unset arrow colours still gets red, black, black from new LineRenderer(), and gets red, red, red from new LineRenderer(Color.BLACK, true). If no colour is set at all, new LineRenderer(Color.GRAY, false) gives grey three times, and passing true gives the same result, because the line colour is already grey. If the first arrow is explicitly blue and the second is unset, following the line gives blue for the first and red for the second, since the lookup still tries the arrow's own value first.

Two things remain to be checked. If the Line model fills in an arrow colour of its own when none is given, the lookup will resolve that value and the following option will have no effect for such elements. And a null default colour would simply be passed on as the fallback, so I state in the constructor's Javadoc that it must not be null. The existing comment about black also becomes untrue and has to be reworded, and the description at the top of the source should mention the configurable fallback.

A test should pin down the no-argument case first: unset colours give black for the line and both arrows, and a red line keeps black arrowheads. After that it should cover a red line with following switched on, a mix of one explicit and one unset arrow colour, and a non-black default with nothing set on the element.

@@ -3,7 +3,9 @@
  * box over a divisor, so they are first mapped to absolute positions. They are then copied, with
  * line and arrow styling, into a GLine, which draws through a small adapter that forwards its
  * calls to the PDF graphics. The context must be a GraphicalRenderContext holding a PdfGraphics2D,
- * and the element must be a Line, or the casts throw ClassCastException.
+ * and the element must be a Line, or the casts throw ClassCastException. The colors used when the
+ * element has no usable ones are chosen when the renderer is created, and are black unless stated
+ * otherwise.
  */
 package com.alvator.report2.physical.pdf;
 
@@ -28,6 +30,32 @@
 public class LineRenderer
     implements IPhysicalRenderer, PhysicalConstants {
 	
+	/** Fallback for a color of the element that the lookup does not resolve. */
+	private final Color m_DefaultColor;
+	
+	/** Whether an arrow without a usable color takes the line's color, not the default. */
+	private final boolean m_ArrowsFollowLine;
+	
+	/**
+	 * Creates a renderer that falls back to black for the line and both arrows.
+	 */
+	public LineRenderer() {
+		this(Color.BLACK, false);
+	}
+	
+	/**
+	 * Creates a renderer with its own fallback colors. Usable colors set on the Line itself
+	 * always take precedence.
+	 *
+	 * @param defaultColor color for a line without a usable color; must not be null
+	 * @param arrowsFollowLine true if an arrow without a usable color takes the color its line
+	 *        is drawn in, false if it takes defaultColor
+	 */
+	public LineRenderer(Color defaultColor, boolean arrowsFollowLine) {
+		m_DefaultColor = defaultColor;
+		m_ArrowsFollowLine = arrowsFollowLine;
+	}
+	
 	public void render(PhysicalRenderContext cxt, LogicalElement e) {
 		GraphicalRenderContext pcxt = (GraphicalRenderContext) cxt;
 
@@ -50,15 +78,18 @@
 		GLine l2d = new GLine();
 		l2d.setLine(x1, y1, x2, y2);
 		l2d.setLineWidth(line.getLineWidth());
-		// Black is passed as the fallback color for the line and both arrows.
-		l2d.setLineColor(StandardColor.lookup(line.getLineColor(), Color.BLACK));
+		// The resolved color is kept, because the arrows may have to fall back to it.
+		Color lineColor = StandardColor.lookup(line.getLineColor(), m_DefaultColor);
+		l2d.setLineColor(lineColor);
 		l2d.setLineStyle(BorderStyle.get(line.getLineStyle()));
 		l2d.setArrowStyle1(line.getArrowStyle1());
 		l2d.setArrowStyle2(line.getArrowStyle2());
 		l2d.setArrowWidth1(line.getArrowWidth1());
 		l2d.setArrowWidth2(line.getArrowWidth2());
-		l2d.setArrowColor1(StandardColor.lookup(line.getArrowColor1(), Color.BLACK));
-		l2d.setArrowColor2(StandardColor.lookup(line.getArrowColor2(), Color.BLACK));
+		// Both arrows share one fallback: the line's color if requested, else the default.
+		Color arrowDefault = m_ArrowsFollowLine ? lineColor : m_DefaultColor;
+		l2d.setArrowColor1(StandardColor.lookup(line.getArrowColor1(), arrowDefault));
+		l2d.setArrowColor2(StandardColor.lookup(line.getArrowColor2(), arrowDefault));
 		
 		PdfGraphics2D g2 = (PdfGraphics2D) pcxt.getGraphics();
 		// scale down while drawing the line, then restore the original scale
